The playlist expander is fragile about the metadata it is given. Its `addMetadata` returns the expander as if meant for chaining, but a second call silently throws away the first batch. The title, description and track-type arrays must also be exactly as long as the file array and must not be null. Otherwise expanding a playlist throws. A null entry in the metadata also wipes out a value the track already had.

Expanding should accept metadata in several batches and tolerate partial or missing values. Anything the metadata does not supply should keep the track's own value, so a playlist built from incomplete sources never fails or loses information.

Today `PlaylistExpander` keeps exactly one set of metadata. `addMetadata` wraps the files array with `Arrays.asList` and stores the titles, descriptions and track types as they come. `expand` then walks the playlist's tracks, looks each track's file up with `files.indexOf(track.file)`, and for a hit builds a brand new `Track` from `titles[index]`, `descriptions[index]` and `trackTypes[index]`. A file that is not found keeps its track unchanged.

That design has several weak spots, and they all come from the same assumption: that one caller hands over one complete, perfectly aligned set of arrays.

The first weak spot is that `addMetadata` returns `this`, which invites chaining. Yet each call overwrites all four fields, so only the last batch counts.

The second is that the arrays are indexed without any bounds check. If `titles` is shorter than `files`, or `descriptions` is null because a source simply has no descriptions, `expand` throws as soon as a track matches such an index. That is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown in the middle of building the playlist.

The third is that a match replaces all three values at once. A metadata source that knows a track's title but not its type turns the existing type into null.

There is also an edge case: if `addMetadata` is never called, `files` is null and `expand` fails on the first track.

Two examples show the difference. Take tracks `a.mp3` with title "Old", description "d", type "t", and `b.mp3` with title "Kept". Suppose the metadata call is `addMetadata({"a.mp3"}, {"River"}, null, {"nature"})`. Today `expand` finds index 0 for `a.mp3` and evaluates `descriptions[0]` on a null array, so it throws. With the new code, `a.mp3` becomes "River", "d", "nature", and `b.mp3` stays as it is.

Now take files `{"a.mp3", "b.mp3"}` with titles `{"River"}`. Today `b.mp3` matches index 1 and `titles[1]` is out of bounds. With the new code `b.mp3` keeps "Kept", and its description and type come from the track because the batch gives none.

My approach is to stop storing raw arrays and instead fold every batch into one map from file name to a three-slot array holding title, description and track type. `addMetadata` walks the batch's files, creates the entry for a file the first time it is seen, and fills each slot only if it is still null. The value for a slot comes from a small helper that returns null when the source array is null or too short. That one helper removes both crash paths.

The precedence rule falls out of "fill only empty slots": the first non-null value wins, across batches in the order they were added and within a batch in file order. For a single batch without duplicate files and without nulls, this gives exactly the values `indexOf` gives today, because `indexOf` also picks the first occurrence. Chaining a primary source and then a fallback reads naturally under this rule: the fallback only fills gaps.

I considered keeping the arrays and just guarding the indexing. That fixes the crashes but does nothing for chaining. I also considered keeping a list of batches and searching them in order during `expand`. That repeats a linear `indexOf` per batch per track. The map is simpler, and each lookup in `expand` becomes a single `get` instead of a scan of the whole file list.

The other choice was whether later batches should override earlier ones. Override-by-later would make an incomplete late batch able to knock out nothing, since nulls are skipped anyway. But it makes the order of chained calls mean "most important last", which reads backwards next to the first-occurrence behaviour inside a batch. First-wins keeps a single rule throughout.

Applying the values to a track belongs with `Track`. I give it a package-private `withMetadata(title, description, trackType)` that substitutes only the non-null arguments. It returns the same instance when all three are null, so a file whose metadata entry is entirely empty leaves its track object untouched, just as an unknown file does now. `Track`'s fields and constructor stay as they are, so every existing use of them still compiles.

The expander's fields `files`, `titles`, `descriptions` and `trackTypes` are private, so replacing them with the map and three index constants touches nothing outside the class. `addMetadata` keeps its exact signature and return value, and `expand` keeps its signature and its null-on-cancel contract. The cancellation checks stay where they are, before the loop and at each track. The playlist is still built from `playlistId`, `title`, `description`, `category` and `imageName` exactly as before.

A null `files` array still throws a `NullPointerException` in `addMetadata`, as `Arrays.asList` does today, so that failure does not move. A `null` file name is a legal `HashMap` key, so tracks with a null file can still match metadata listing a null file, as `indexOf` allowed.

`Arrays` is no longer used once `asList` goes, so its import makes way for `HashMap` and `Map`.

Callers notice three things. Several `addMetadata` calls now combine instead of replacing each other. Short or null arrays no longer throw. A null metadata value now keeps the track's own value instead of blanking it. The class comment and `expand`'s comment must say this, since the old class comment described lookup by index in one files array.

Tests should pin down a batch with a null descriptions array, a titles array shorter than files, two chained batches where the second fills only the gaps the first left, and an expand with no metadata at all returning the tracks unchanged. The existing checks, such as a track type of "nature" coming from metadata and an unmatched track keeping "Kept", should hold as they do now.

@@ -8,8 +8,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Playlist {
@@ -24,6 +25,19 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        /**
+         * This track with each of the given values that is not null in place of its own.
+         */
+        Track withMetadata(String title, String description, String trackType) {
+            if (title == null && description == null && trackType == null) {
+                return this;
+            }
+            return new Track(file,
+                    title != null ? title : this.title,
+                    description != null ? description : this.description,
+                    trackType != null ? trackType : this.trackType);
         }
     }
 
@@ -146,8 +160,12 @@
     }
 
     /**
-     * Gives a playlist's tracks the title, description and track type found at the index where
-     * their file stands in the metadata's files.
+     * Gives a playlist's tracks the title, description and track type that the metadata holds for
+     * their file. Metadata may be added in several batches; for each file and each of the three
+     * values the first one that is not null wins, in the order the batches were added and, within
+     * a batch, in the order of its files. A value the metadata lacks, because it is null, because
+     * its array is null or because its array is shorter than the files, leaves the track's own
+     * value in place, and so does a file the metadata does not name.
      */
     public static class PlaylistExpander {
         public enum ExpandState { PENDING, RUNNING, CANCELLED, DONE }
@@ -158,27 +176,41 @@
         public String category;
         public String imageName;
         private final String playlistId;
+        private static final int TITLE = 0;
+        private static final int DESCRIPTION = 1;
+        private static final int TRACK_TYPE = 2;
+
         private final List<Track> tracks;
-        private List<String> files;
-        private String[] titles;
-        private String[] descriptions;
-        private String[] trackTypes;
+        /** The title, description and track type gathered so far for each file. */
+        private final Map<String, String[]> metadata = new HashMap<>();
 
         public PlaylistExpander(String playlistId, List<Track> tracks) {
             this.playlistId = playlistId;
             this.tracks = tracks;
         }
 
+        /**
+         * Adds a batch of metadata. The value at an index of titles, descriptions or trackTypes
+         * belongs to the file at the same index; any of the three arrays may be null or shorter
+         * than files. Values already known for a file are kept.
+         */
         public PlaylistExpander addMetadata(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            this.files = Arrays.asList(files);
-            this.titles = titles;
-            this.descriptions = descriptions;
-            this.trackTypes = trackTypes;
+            for (int i = 0; i < files.length; i++) {
+                String[] values = metadata.get(files[i]);
+                if (values == null) {
+                    values = new String[3];
+                    metadata.put(files[i], values);
+                }
+                fill(values, TITLE, valueAt(titles, i));
+                fill(values, DESCRIPTION, valueAt(descriptions, i));
+                fill(values, TRACK_TYPE, valueAt(trackTypes, i));
+            }
             return this;
         }
 
         /**
-         * The expanded playlist, or null when the expand is cancelled.
+         * The expanded playlist, or null when the expand is cancelled. Without any metadata the
+         * tracks are kept as they are.
          */
         public Playlist expand() {
             if (isCancelled()) {
@@ -190,9 +222,9 @@
                 if (isCancelled()) {
                     return null;
                 }
-                int index = files.indexOf(track.file);
-                expanded.add(index < 0 ? track
-                        : new Track(track.file, titles[index], descriptions[index], trackTypes[index]));
+                String[] values = metadata.get(track.file);
+                expanded.add(values == null ? track
+                        : track.withMetadata(values[TITLE], values[DESCRIPTION], values[TRACK_TYPE]));
             }
             state = ExpandState.DONE;
             return new Playlist(playlistId, title, description, category, imageName, expanded);
@@ -205,5 +237,15 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
+
+        private static void fill(String[] values, int field, String value) {
+            if (values[field] == null) {
+                values[field] = value;
+            }
+        }
     }
 }
